The combined payment list that PaymentInfo hands out can go stale. Once it is built, it keeps showing whatever the card-payment and mobile-payment config flags said at that moment, even if a flag changes later. After the object is restored from a Parcel, a non-empty saved list is reused as it is. That list ignores the current flags and holds copies rather than the card and phone entries themselves. The list, and so the primary-payment lookup, should always match the flags in force when it is asked for, while the parcel layout stays unchanged.

Today getAllPaymentType reads the two config flags, isTvodCcPayment and isTvodMobilePayment, only when mergedList is null. It fills the list from getCards and then getPhones, and after that it returns the same list forever. The field's own comment says that later flag changes are not reflected. Nothing else in the class ever resets mergedList to null, so a live PaymentInfo keeps the answer from its first call for as long as it exists.

The parcel path makes this worse and also inconsistent. writeToParcel writes mergedList with writeList, and the Parcel constructor reads it back. If it is empty, the constructor turns it into null so it gets rebuilt against the current flags. If it is non-empty, the constructor keeps it. So a restored object re-checks the flags only when every payment type happened to be off, or when nothing was listed, at save time. In every other case it trusts a list built under flags that may no longer hold.

There is a second problem with the restored list. readList creates new CreditCard and Phone objects from the recorded class names. The cards and phones lists are filled separately by createTypedArrayList. After unparceling, getAllPaymentType().get(0) is therefore a different instance from getCards().get(0). Code that compares a chosen entry against getCards or getPhones by identity, or looks up its position there, probably gets a wrong answer.

Two examples. Take card payment on, mobile payment off, 2 cards and 1 phone. The first call gives the 2 cards. If mobile payment is switched on afterwards, the present code still gives the 2 cards. With the fix, the next call gives the 2 cards followed by the phone. Now take the same object parceled while card payment was on and restored after card payment was switched off, with mobile payment still off. The present code returns the two restored card copies. With the fix it returns an empty list, and findPrimaryCC returns null even if one of the cards is primary.

The fix has two parts. First, getAllPaymentType reads both flags on every call and remembers which values the cached list was built with, in two new boolean fields. It rebuilds when the list is null or when either flag differs from the remembered value. The rebuild is done exactly as before, cards first and then phones, gated by the freshly read flags, so the order and content for a given pair of flags do not change. Second, the Parcel constructor still consumes the parceled merged list, because the bytes are in the parcel and the read position has to move past them. It reads them into a throwaway local list and leaves mergedList null, so the restored object builds its list from its own cards and phones on first use.

I also considered simply dropping the cache and building a fresh list on every call. The class comment and getAllPaymentType's documentation promise that the returned list is the cached one, and that a caller's changes to it show up in later calls. I keep that promise as long as the flags are unchanged. Only a flag change, which is exactly the case that is broken today, starts a new list. I state that in the documentation, so a caller who mutates the list knows those changes are dropped when a rebuild happens.

I also considered no longer writing the merged list in writeToParcel. That would change the parcel layout, and saved instance state written by the current code must still be readable. So writeToParcel keeps writing it, and only its comment changes to say that the reader skips over the content. The cost is some redundant bytes, which is acceptable.

The two new fields are marked transient. The response object is probably filled by a JSON converter, and the remembered flags are local bookkeeping that should never be read from or written to JSON. They are not parceled either. They do not need to be, because an unparceled object starts with mergedList null, which forces a rebuild that sets them.

findPrimaryCC and hasPrimaryCard both call getAllPaymentType twice per loop iteration, once for size and once for get. The comment in findPrimaryCC justifies that as cheap because the list is cached, which stops being true once each call reads the preferences. It also becomes unsafe. If a flag flipped between the size check and the get, the two calls could look at different lists, and get could run past the end of the shorter one. Both methods now fetch the list once into a local and scan that. The old comment is replaced with one that says why. Their results do not change: the first primary entry in merged order, or null or false when there is none.

One edge case: the flags are now read through AppPreferences.getInstance().getAppConfig() on every call rather than only on the first one. If getAppConfig could ever return null, the failure would now appear on any call instead of only the first. The present code already depends on it being non-null at build time, so I am not adding a new requirement, only touching it more often. Another edge case: both flags off gives an empty list, cached with both remembered values false, and it stays cached until a flag turns on. Previously the empty case escaped caching only through the parcel path.

The class header comment says the list is "then cached", and the mergedList field comment says flag changes are not reflected. Both become false, so I reword them to say the cache holds until either flag changes. The getAllPaymentType example is extended to show the rebuild. The constructor's comment about empty lists becoming null goes away, because every restored object now starts with null.

A test should pin down several things. The list follows a flag change on a live object, both when a kind is turned on and when it is turned off. Consecutive calls without a flag change return the same instance. After a round trip through a Parcel, the merged entries are the very objects held by getCards and getPhones, and they follow the flags in force at restore time rather than at save time. A Parcel written by the unchanged writeToParcel is read fully, so a value written after the PaymentInfo in the same parcel can still be read correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's saved credit cards and mobile-payment phone numbers from a server response, and
  * offers them as one list of IPaymentInfos entries. The list is built lazily from the two source
- * lists, depending on app config flags, and then cached. findPrimaryCC and hasPrimaryCard both
- * scan this cached list for the entry flagged primary. Cards, phones and PaymentInfo are all
+ * lists, depending on app config flags, and cached until either flag changes. findPrimaryCC and
+ * hasPrimaryCard both scan this list for the entry flagged primary. Cards, phones and
+ * PaymentInfo are all
  * Parcelable: each writeToParcel must write fields in exactly the order its Parcel constructor
  * reads them, and PaymentInfo writes its own fields after the base class's.
  */
@@ -41,10 +42,19 @@
     private ArrayList<Phone> phones;
 
     /**
-     * Cache for getAllPaymentType. Null means it has not been built yet; once built, later config
-     * flag changes are not reflected in it.
+     * Cache for getAllPaymentType. Null means it has not been built yet. It is rebuilt whenever
+     * either config flag differs from the value it was built with.
      */
     private ArrayList<IPaymentInfos> mergedList;
+
+    /**
+     * The card and mobile payment flags mergedList was last built with. Transient so they are
+     * never taken from or written to JSON; they are not parceled either, because an unparceled
+     * object starts without a merged list.
+     */
+    private transient boolean mergedWithCards;
+
+    private transient boolean mergedWithPhones;
 
     /**
      * Returns the first entry flagged primary, in merged order: cards come before phones, so a
@@ -52,10 +62,10 @@
      * entry is primary or both payment kinds are disabled.
      */
     public IPaymentInfos findPrimaryCC() {
-        // Calling getAllPaymentType in the loop is cheap, because after the first call it returns
-        // the cached list.
-        for (int i = 0; i < getAllPaymentType().size(); i++) {
-            IPaymentInfos paymentInfo = getAllPaymentType().get(i);
+        // The list is taken once, so the scan runs over one list even if a flag changes meanwhile.
+        ArrayList<IPaymentInfos> allPaymentTypes = getAllPaymentType();
+        for (int i = 0; i < allPaymentTypes.size(); i++) {
+            IPaymentInfos paymentInfo = allPaymentTypes.get(i);
             if (paymentInfo.isPrimary()) {
                 return paymentInfo;
             }
@@ -65,18 +75,24 @@
 
     /**
      * Example: with card payment on, mobile payment off, 2 cards and 1 phone, the list holds just
-     * the 2 cards. It returns the cached list itself, so changes a caller makes to it show up in
-     * later calls.
+     * the 2 cards; if mobile payment is then turned on, the next call holds the 2 cards and then
+     * the phone. While both flags keep their values it returns the cached list itself, so changes
+     * a caller makes to it show up in later calls; a rebuild after a flag change starts from a new
+     * list and drops such changes.
      */
     public ArrayList<IPaymentInfos> getAllPaymentType() {
-        if (mergedList == null) {
+        boolean ccEnabled = AppPreferences.getInstance().getAppConfig().isTvodCcPayment();
+        boolean mobileEnabled = AppPreferences.getInstance().getAppConfig().isTvodMobilePayment();
+        if (mergedList == null || ccEnabled != mergedWithCards || mobileEnabled != mergedWithPhones) {
             mergedList = new ArrayList<>();
-            if (AppPreferences.getInstance().getAppConfig().isTvodCcPayment()) {
+            if (ccEnabled) {
                 mergedList.addAll(getCards());
             }
-            if (AppPreferences.getInstance().getAppConfig().isTvodMobilePayment()) {
+            if (mobileEnabled) {
                 mergedList.addAll(getPhones());
             }
+            mergedWithCards = ccEnabled;
+            mergedWithPhones = mobileEnabled;
         }
 
         return mergedList;
@@ -102,8 +118,9 @@
      * Same scan as findPrimaryCC, so it is true exactly when findPrimaryCC would return non-null.
      */
     public boolean hasPrimaryCard() {
-        for (int i = 0; i < getAllPaymentType().size(); i++) {
-            if (getAllPaymentType().get(i).isPrimary()) {
+        ArrayList<IPaymentInfos> allPaymentTypes = getAllPaymentType();
+        for (int i = 0; i < allPaymentTypes.size(); i++) {
+            if (allPaymentTypes.get(i).isPrimary()) {
                 return true;
             }
         }
@@ -307,9 +324,9 @@
         // getters' empty-list fallback still applies after unparceling.
         dest.writeTypedList(this.cards);
         dest.writeTypedList(this.phones);
-        // The merged list is parceled too. When the restored list is non-empty,
-        // getAllPaymentType after unparceling returns it and does not re-check the
-        // config flags; an empty one is rebuilt on demand.
+        // The merged list is still written so the parcel layout stays the same, but the
+        // constructor reads it only to move past it; the unparceled object rebuilds its merged
+        // list from cards and phones against the flags in force at that time.
         dest.writeList(this.mergedList);
     }
 
@@ -317,14 +334,12 @@
         super(in);
         this.cards = in.createTypedArrayList(CreditCard.CREATOR);
         this.phones = in.createTypedArrayList(Phone.CREATOR);
-        this.mergedList = new ArrayList<>();
-        // Elements are resolved through the class names writeList recorded for them, using the
-        // loader of IPaymentInfos.
-        in.readList(this.mergedList, IPaymentInfos.class.getClassLoader());
-        // A merged list that was built but empty (for example with both flags off) becomes null
-        // again, so it is rebuilt against the flags in force at that time.
-        if (this.mergedList.isEmpty()) {
-            this.mergedList = null;
-        }
+        // The parceled merged list has to be read to keep the parcel position right. Elements are
+        // resolved through the class names writeList recorded for them, using the loader of
+        // IPaymentInfos. They are fresh copies, not the entries of cards and phones, and reflect
+        // the flags at writing time, so the list is dropped and rebuilt on demand.
+        ArrayList<IPaymentInfos> parceledMergedList = new ArrayList<>();
+        in.readList(parceledMergedList, IPaymentInfos.class.getClassLoader());
+        this.mergedList = null;
     }
 }
